The test launcher can tap a view and drag a finger across the window, but it cannot press and hold. Tests therefore cannot reach anything the app only offers on a long press, such as context menus, copy or delete actions on list items, or reordering. Calling performLongClick on the view is not an honest stand-in: it skips the real touch path, scrolling into sight and the check that the view is on the screen. A long press should work the way a tap does, as a finger on the window held past the platform's long-press time, and it should fail the way a tap does when the view cannot be pressed.

Today `tap` does everything in one body. It idles the main looper, asks the view to bring its rectangle on screen, and idles again. It reads the view's location in its window and takes the centre. It throws an AssertionError if the view is not shown, has no width or height, or has a centre outside the root view's bounds. Finally it dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` to the root, then idles. The clock never moves between the two events, and both are dispatched back to back. Any delayed callback the view posts on ACTION_DOWN, such as its long-press check, is removed again on ACTION_UP before it could ever run.

So a tap can only ever be a click. For example, a list item with an onLongClick listener only gets its onClick when tapped. A test has no way to see the menu the long press would open, short of calling performLongClick directly. That bypasses the dispatch through the root, the scrolling into sight and the on-screen check this file treats as the point of tapping "as a finger would".

What I want is a companion to `tap` that presses at the same place under the same checks. While the finger is down it moves the main looper's clock past the long-press timeout, then lifts the finger. The file already moves the clock this way in `drag` and `waitForFrames`, with `org.robolectric.shadows.ShadowLooper.idleMainLooper(...)` and a fully qualified TimeUnit. I follow that style so the timed callbacks the view posted run in order, as they would on a device.

The first half of `tap` is exactly what the long press needs too: scroll into sight, find the centre, refuse a view that cannot be pressed. I pull it out into a private helper that returns the centre as a float pair. Then `tap` and the new long press both start from it. I keep the AssertionError text "cannot be tapped: ..." word for word. Tests that tap today see the same failure as before, and a failed long press reports the same facts about the view, its size and the point against the root's size. Copying the check into a second method would let the two drift apart, and `drag` shows what happens without it: it has no check at all. I leave `drag` alone since its coordinates are raw window pixels by design.

For the hold I take `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin, rather than hard-coding a number. The platform decides when a press becomes a long press, and in a scrolling container the view probably waits a tap timeout before starting the long-press countdown. Either way, the total stays within the long-press timeout, so timeout plus 100 ms covers both cases. This needs a new import of `android.view.ViewConfiguration`. The ACTION_UP keeps the ACTION_DOWN's down time but carries `SystemClock.uptimeMillis()` as its event time, read after the clock has moved. That makes the gesture consistent: down at t, up at t plus the hold. `drag` stamps its moves the same way.

As an example, take a view whose centre lies at 540, 300 on a root that is 1080 wide and tall enough. Under the present lines `tap` sends DOWN at t and UP at t + 50 without advancing the looper. The long-press check never runs and the view's click listener fires. Under the new lines `tap` does exactly the same. `longPress` sends DOWN at t and advances the clock by the timeout plus 100. The view's posted check runs and performLongClick fires its long-click listener. The UP then arrives at t plus that hold. Because the view has recorded that the long press was handled, it does not also perform a click.

Now take a view scrolled out of sight inside a list that cannot bring it back, say with its centre at y = -40. The helper throws the same AssertionError `tap` throws today, and neither event is dispatched. A view with width 0 fails the same way. Behaviour for callers of `tap` does not change. The helper performs the same two idles around `requestRectangleOnScreen`, `tap` still ends with `idle()`, and the event times stay `now` and `now + 50`.

One edge case is that moving the clock while the finger is down also runs every other timer due in that window. Animations, players and polls the screen has going will advance too. That is what a real hold does, so I accept it. A test that cares can call `quiet()` or `settle` afterwards as it would after a tap. Another is that a long click often opens a popup or dialog in a new window. The UP still goes to the original root, where the pressed view consumes it, which matches a finger lifting after the menu has appeared.

A test should pin down three things. A view with both a click and a long-click listener gets only the long click from `longPress` and only the click from `tap`. A long press on a view that cannot be tapped fails with the same message `tap` gives. And, for a list row in the app, the long press reaches the real listener through the root's dispatch, not just the view's own handler.

The Javadoc on `tap` stays true as written. The new method's comment says it holds past the platform's long-press timeout and fails as `tap` does. Nothing else in the file needs to follow, and no existing caller changes.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cj.yun.chibi.R;
@@ -144,6 +145,36 @@
      * off the screen.
      */
     public static void tap(View view) {
+        float[] centre = pressPoint(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * Long-presses {@code view} as a finger would: scrolls it into sight, presses at its centre on the window,
+     * holds the finger still while the clock moves on past the platform's long-press timeout, then lifts it.
+     * Fails as {@link #tap(View)} does.
+     */
+    public static void longPress(View view) {
+        float[] centre = pressPoint(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * Scrolls {@code view} into sight and gives its centre on the window as {x, y}. Fails if the view has no
+     * size or stays off the screen.
+     */
+    private static float[] pressPoint(View view) {
         idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
@@ -157,10 +188,7 @@
             throw new AssertionError("cannot be tapped: " + view + " " + view.getWidth() + "x" + view.getHeight()
                     + " at " + x + "," + y + " on " + root.getWidth() + "x" + root.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {x, y};
     }
 
     /**
